The account posting test should pin down which payment a back office posting or answer belongs to. Today it only checks that some posting arrives for the third payment. If the already booked payment were wrongly sent to the back office, its posting would satisfy that check and the test would still pass. Only one payment is ever waiting when an answer comes in, so nothing shows that an answer moves the payment it names. Please cover both: a bypassed payment must produce no posting, and two waiting payments answered out of order must each get their own outcome.

The test plays the back office. It drops payments in as files, reads postings from a consumer, sends answers back and looks at the queue each payment ends up in. The first payment is checked properly, because its posting must be non-null and its text must contain PM28-P1. The third payment gets a weaker check. There the test only asserts that postings.receive(30000) returns something, and it never looks at what came back.

That matters because of the payment in between. PM28-P2 goes in with the booking indicator Booked, and the only assertion on it is that it reaches PostingByPass. The class comment says such a payment skips posting, but the test never checks that the back office hears nothing about it. A routing mistake that stored the payment in PostingByPass and also sent a posting would leave a message on the consumer, and the next receive would pick it up.

Take that faulty case through the present lines. The text containing PM28-P2 is already waiting when PM28-P3 is written, so receive returns it, assertNotNull passes, PM28-P3 reaches PostingInProgress on its own account and the test goes on happily. With the new lines the same stray message is read right after the PostingByPass assertion. assertNoPosting then fails, and its failure text is the stray posting itself. If the stray arrived later than the three seconds that check allows, the check for PM28-P3 would read it and fail because the text lacks PM28-P3.

The second gap is in how answers are matched. An answer carries a transaction id, and payment gives each payment a transaction id equal to its reference. In the present flow PM28-P1 has reached PostingSuccessful before PM28-P3 is written, so each answer arrives when exactly one of the test's payments is waiting. An implementation that ignored the id and moved the oldest waiting payment would behave the same in every case the test has.

So I want two payments waiting at once, answered in the opposite order. PM28-P4 and PM28-P5 go in one after the other, and both must be in PostingInProgress before any answer is sent. The rejection for PM28-P5 goes first. Under a take-the-oldest rule PM28-P4 would move and PM28-P5 would stay, so the wait for PM28-P5 to leave PostingInProgress would end without PostingFailed. Matching by id gives PostingFailed for PM28-P5 while PM28-P4 stays where it is.

After that, PM28-P4 gets the answer V and must reach PostingSuccessful with the indicator Booked. I also check that its DATAFIELDS do not contain BO_AC04, since an error code written onto the wrong payment is the quieter form of the same mistake. Last, PM28-P5 must still be in PostingFailed, so a later answer for another payment must not pull it along. The different outcomes are deliberate: with two V answers a mix-up could pass unseen once both had arrived.

I feed the two payments in sequence and read each posting before writing the next file. Writing both files at once would be closer to real traffic, but the order in which the flow picks them up is then not something I can rely on, and the check on the next posting would be flaky for a reason that has nothing to do with posting. What matters is that both wait together when the first answer goes out, and the sequence gives me that.

The repeated checks deserve small helpers in the manner of queueOf. assertPosted reads the next posting and demands the given reference in it, which keeps both checks PM28-P1 has today and extends them to the others. assertPostingFailed holds the three checks PM28-P3 has today: the queue, the Posting Failed indicator and the ErrorDetails element with its code. Both PM28-P3 and PM28-P5 then go through the same checks, and nothing asserted today is dropped. The only text that differs is the message for a missing posting, which now names the payment.

An alternative is a second test method with its own connection. It would need the same connection set-up, and probably the same clean-up, for a case that continues the existing story with the same consumer and producer. A shared set-up would mean moving most of the present method around. Carrying on in the same method is the smaller step, and the consumer that has read every posting so far is exactly the one that can tell whether an extra one turns up.

Absence can only be checked by waiting, so assertNoPosting has a price. It uses three seconds rather than the thirty allowed for a posting that is expected, because it always waits the full time when all is well. It runs twice, after the bypass and at the very end, so a good run takes about six seconds longer. The first call also covers the answer to PM28-P1, and the final one catches a payment posted twice or an answer echoed back to the back office.

I keep the error code BO_AC04 for PM28-P5 instead of inventing another, since it is the one the test already relies on and I would have to check whether others need set-up. The new references keep the PM28-P prefix. The clean-up probably goes by that prefix, which is worth confirming so that no rows stay behind in the database that other tests in the main context may share.

The class comment needs a few words on both points, as it describes what the test proves. The test method and the class keep their names, and the main context test refers to the class only by its class literal, so nothing there has to follow. The new helpers need assertNull and JMSException imported. If the service already behaves as the comment says, the new checks should hold, and if one fails it points at a posting or an answer that went to the wrong payment.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -10,6 +11,7 @@
 import java.util.Map;
 
 import javax.jms.Connection;
+import javax.jms.JMSException;
 import javax.jms.MessageConsumer;
 import javax.jms.MessageProducer;
 import javax.jms.Session;
@@ -30,7 +32,9 @@
  * office's posting queue and to PostingInProgress, and a payment already booked to PostingByPass. The test plays the
  * back office: its answer on BACKOFFICE.ANSWER (the posting's transaction id and a validation status) is read by node
  * PostingAnswer, whose AccountAfterPostingFilter moves the waiting payment on, through PostingInProgress's routing, to
- * PostingSuccessful (booked) or PostingFailed (with the back office's error codes).
+ * PostingSuccessful (booked) or PostingFailed (with the back office's error codes). A payment that bypasses posting is
+ * not sent to the back office at all, and with several payments waiting an answer moves only the one whose transaction
+ * id it carries, whatever the order of the answers.
  */
 public class AccountPostingOnServer {
 
@@ -64,6 +68,29 @@
         return null;
     }
 
+    /** The next posting the back office gets is the given payment's. */
+    static void assertPosted(MessageConsumer postings, String reference) throws JMSException {
+        TextMessage posting = (TextMessage) postings.receive(30000);
+        assertNotNull("no posting of " + reference + " for the back office", posting);
+        assertTrue(posting.getText(), posting.getText().contains(reference));
+    }
+
+    /** The back office gets no posting beyond those already read. */
+    static void assertNoPosting(MessageConsumer postings) throws JMSException {
+        TextMessage posting = (TextMessage) postings.receive(3000);
+        assertNull(posting == null ? null : "unexpected posting: " + posting.getText(), posting);
+    }
+
+    /** The waiting payment moves to PostingFailed and carries the back office's error code. */
+    static void assertPostingFailed(JdbcTemplate db, String reference, String errorCode) throws InterruptedException {
+        assertEquals("PostingFailed", queueOf(db, reference, "PostingInProgress"));
+        Map<String, Object> failed = db.queryForMap("SELECT BOOKINGINDICATOR, DATAFIELDS FROM MESSAGES WHERE TRANSACTIONREFERENCE = ?",
+                reference);
+        assertEquals("Posting Failed", failed.get("BOOKINGINDICATOR"));
+        String dataFields = String.valueOf(failed.get("DATAFIELDS"));
+        assertTrue(dataFields, dataFields.contains("<ErrorDetails>" + errorCode + "</ErrorDetails>"));
+    }
+
     @Test
     public void anUnbookedPaymentGoesToTheBackOfficeWhoseAnswerBooksOrFailsItAndABookedOneBypassesPosting() throws Exception {
         JdbcTemplate db = new JdbcTemplate(AppContextManager.getBean(DatasourceContext.class).getDataSource());
@@ -75,9 +102,7 @@
             session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
             MessageConsumer postings = session.createConsumer(session.createQueue("BACKOFFICE.POSTING"));
             Files.write(new File(IN, "PM28-P1.xml").toPath(), payment("PM28-P1", "").getBytes(StandardCharsets.UTF_8));
-            TextMessage posting = (TextMessage) postings.receive(30000);
-            assertNotNull("no posting for the back office", posting);
-            assertTrue(posting.getText(), posting.getText().contains("PM28-P1"));
+            assertPosted(postings, "PM28-P1");
             assertEquals("PostingInProgress", queueOf(db, "PM28-P1", null));
             assertEquals("Generate Posting", db.queryForObject("SELECT BOOKINGACTION FROM MESSAGES WHERE TRANSACTIONREFERENCE = ?", String.class,
                     "PM28-P1"));
@@ -90,16 +115,33 @@
 
             Files.write(new File(IN, "PM28-P2.xml").toPath(), payment("PM28-P2", "Booked").getBytes(StandardCharsets.UTF_8));
             assertEquals("PostingByPass", queueOf(db, "PM28-P2", null));
+            assertNoPosting(postings);
 
             Files.write(new File(IN, "PM28-P3.xml").toPath(), payment("PM28-P3", "").getBytes(StandardCharsets.UTF_8));
-            assertNotNull("no posting for the back office", postings.receive(30000));
+            assertPosted(postings, "PM28-P3");
             assertEquals("PostingInProgress", queueOf(db, "PM28-P3", null));
             answers.send(session.createTextMessage(answer("PM28-P3", "I", "BO_AC04")));
-            assertEquals("PostingFailed", queueOf(db, "PM28-P3", "PostingInProgress"));
-            Map<String, Object> failed = db.queryForMap("SELECT BOOKINGINDICATOR, DATAFIELDS FROM MESSAGES WHERE TRANSACTIONREFERENCE = ?",
-                    "PM28-P3");
-            assertEquals("Posting Failed", failed.get("BOOKINGINDICATOR"));
-            assertTrue(String.valueOf(failed.get("DATAFIELDS")), String.valueOf(failed.get("DATAFIELDS")).contains("<ErrorDetails>BO_AC04</ErrorDetails>"));
+            assertPostingFailed(db, "PM28-P3", "BO_AC04");
+
+            // Two payments wait at once and the later one is answered first: each answer moves the payment it names.
+            for (String reference : new String[] { "PM28-P4", "PM28-P5" }) {
+                Files.write(new File(IN, reference + ".xml").toPath(), payment(reference, "").getBytes(StandardCharsets.UTF_8));
+                assertPosted(postings, reference);
+                assertEquals("PostingInProgress", queueOf(db, reference, null));
+            }
+            answers.send(session.createTextMessage(answer("PM28-P5", "I", "BO_AC04")));
+            assertPostingFailed(db, "PM28-P5", "BO_AC04");
+            assertEquals("PostingInProgress", queueOf(db, "PM28-P4", null));
+
+            answers.send(session.createTextMessage(answer("PM28-P4", "V", "")));
+            assertEquals("PostingSuccessful", queueOf(db, "PM28-P4", "PostingInProgress"));
+            Map<String, Object> booked = db.queryForMap("SELECT BOOKINGINDICATOR, DATAFIELDS FROM MESSAGES WHERE TRANSACTIONREFERENCE = ?",
+                    "PM28-P4");
+            assertEquals("Booked", booked.get("BOOKINGINDICATOR"));
+            String bookedFields = String.valueOf(booked.get("DATAFIELDS"));
+            assertTrue(bookedFields, !bookedFields.contains("BO_AC04"));
+            assertEquals("PostingFailed", queueOf(db, "PM28-P5", null));
+            assertNoPosting(postings);
         } finally {
             if (session != null) {
                 session.close();
